Effect records stored with default settings do not always match what was asked for. `storeDefaultRecord` accepts a velocity, yet every record it stores stands still, whatever the caller passes. Separately, the default life of an effect whose animation plays forward and back comes out as -1 when that animation has only one frame, and an animation with no frames gets a negative life too. Such a life is no usable duration and is also the value that requests the default. Default records should keep the given velocity and always last at least one frame's worth of ticks. Normal multi-frame lifetimes must stay as they are.

There are two ways a default record goes wrong here, and both give the caller something other than what was requested. `storeDefaultRecord` declares `vx` and `vy` but hands `storeRecord` two literal zeros in their place, so the arguments are accepted and then lost. `defaultLife`, which supplies the life whenever the caller asks for the default, can return a number that is not a duration at all.

The life problem comes from the arithmetic for mode 2. That mode counts `frames * 2 - 2` steps, which is right for a sequence that runs forward and then back without showing either end frame twice: five frames give eight steps. With a single frame the formula gives zero, the product with `ticksPerFrame` is zero, and the final `result - 1` turns it into -1. With zero frames it is worse, because the step count itself is -2. Modes 1 and 3 use the plain frame count, so they only fail when there are no frames.

Take effect 4, which maps to animation 4 with 2 ticks per frame, mode 2 and a multiplier of 1. If `FrameDrawer.frameCount` reports one frame, the present code returns -1. With a floor of one step it returns 2 * 1 - 1, which is 1, exactly what a one-frame mode 1 animation with 2 ticks per frame already gets. With five frames the result is 2 * 8 - 1 = 15 both before and after. Effect 19 shows the same thing with 4 ticks per frame: a single frame goes from -1 to 3.

I want the floor on the number of steps, not on the returned life. Clamping the return value to zero would hide the negative number, but a one-frame animation would then vanish sooner than its own tick rate says it should. One step means the single frame is shown for its full `ticksPerFrame`. A small helper, `stepsPerPass`, keeps the mode rules in one spot and applies the minimum after them, so zero frames and a single frame are covered by the same line in every mode. The multiplication by ticks and by the per-effect multiplier stays in `defaultLife`, and so does the `- 1` at the end.

The value -1 has a second meaning in `storeRecord`: it is how a caller asks for the default life. That makes a computed -1 especially confusing, since a stored life then looks like an unanswered request. I name that request value `DEFAULT_LIFE` and use it both in the check and in `storeDefaultRecord`. The number itself does not change, so code that passes a literal -1 keeps working, and an explicit life is still stored exactly as given.

For the velocity the only sensible fix is to forward the two parameters. Dropping them from the signature would break callers for no gain, and `storeRecord` already takes a velocity in the same positions. The calls to `storeDefaultRecord` in `BattleEffects` pass zeros, so those effects behave as they do now. Any other caller that passes a non-zero velocity will start to see its record carry it; that is the intended difference, but it still has to be checked whether such a caller exists and was quietly relying on the zeros.

`BattleEffects` also uses `defaultLife(6, -1) + 1` as a count of ticks. Effect 6 uses animation 6 in mode 1, so as long as that animation has at least one frame the number is unchanged. `ParticleSystem` passes its own animation to `defaultLife`, which means the one-frame case can arise from an override as well as from the effect's own mapping. The floor depends only on mode and frame count, so it serves both routes.

A test should pin down the step counts directly: mode 2 gives 1 for zero or one frame, 2 for two frames and 8 for five, while modes 1 and 3 give the frame count with a minimum of 1. It should also store a default record with distinct non-zero `vx` and `vy` and confirm that both arrive in the right order, and that a zero velocity still gives a motionless record.

@@ -1,6 +1,9 @@
 public final class EffectRecords implements Updatable {
+	// Passed as life to request the default, never a life that is stored
+	static final int DEFAULT_LIFE = -1;
+
 	static int storeRecord(int effect, int x, int y, int vx, int vy, int layer, int life, int flags) {
-		if (life == -1) {
+		if (life == DEFAULT_LIFE) {
 			SpritePool.pending[0] = EffectRecords.defaultLife(effect, -1);
 		} else {
 			SpritePool.pending[0] = life;
@@ -19,7 +22,7 @@
 	}
 
 	static int storeDefaultRecord(int effect, int x, int y, int vx, int vy, int layer) {
-		return EffectRecords.storeRecord(effect, x, y, 0, 0, layer, -1, 0);
+		return EffectRecords.storeRecord(effect, x, y, vx, vy, layer, DEFAULT_LIFE, 0);
 	}
 
 	static boolean isDelayed(int index) {
@@ -51,21 +54,28 @@
 	static int defaultLife(int effect, int anim) {
 		short multiplier = (short) "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(effect);
 		int animId = anim == -1 ? "\0\1\2\3\4\5\6\7\10\11\12\13\14\15\16\17\20\21\22\23\0\1\2\3\4\5\6\7\10\11\12\13".charAt(effect) : anim;
-		int result = 0;
 		short ticksPerFrame = (short) "\2\2\2\3\2\2\3\3\3\3\2\2\2\2\2\3\2\3\3\4".charAt(animId);
 		int frames = FrameDrawer.frameCount(animId);
-		switch ("\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2".charAt(animId)) {
+		int mode = "\1\1\1\1\2\1\1\3\3\1\2\1\1\1\1\1\1\1\1\2".charAt(animId);
+		int result = multiplier * ticksPerFrame * EffectRecords.stepsPerPass(mode, frames);
+		return result - 1;
+	}
+
+	static int stepsPerPass(int mode, int frames) {
+		int steps = 0;
+		switch (mode) {
 			case 1:
 			case 3: {
-				result = ticksPerFrame * frames;
+				steps = frames;
 				break;
 			}
 			case 2: {
-				result = ticksPerFrame * (frames * 2 - 2);
+				// Forward and back, without showing either end frame twice
+				steps = frames * 2 - 2;
 			}
 		}
-		result = multiplier * result;
-		return result - 1;
+		// A single frame still has to be shown once
+		return Math.max(steps, 1);
 	}
 
 	static int getMotionKind(int index) {
